When a user identifies a road, the entry built from a d_row_przydr row only says whether it is "dwustronny" and "zakryty", each as "Tak" or "Nie". The row also carries a start and an end, km_od and km_do, but neither reaches the user, so the entry does not say which stretch of road it describes.

Show both ends after the two existing attributes, in the usual road notation such as 12+345, treating the stored numbers as metres. An end with no value should be left out rather than shown as zero. The existing attributes must stay as they are.

The class turns one row into an object for the identification result, and today that object gets exactly two attributes, both reduced to "Tak" or "Nie". The table has KM_OD and KM_DO among its column names, yet the comment above those names says outright that only DWUSTRONNY and ZAKRYTY are used again as attribute keys. So the position is known to the row and dropped at the last step. The tool adds this object straight to its found geometries, so whatever is missing here is missing for the user.

The two ends fit the existing pattern well. Each has a column name that can serve as its key, just as the two present attributes do, so I give each end its own attribute instead of joining them into one range text. A joined text would need an invented key that matches no column, and it would need special wording when only one end is known. Two separate attributes let each end stand or fall by itself.

The unit needs a decision. The values are integers in columns named after kilometres, and whole kilometres would be too coarse to place a roadside feature, so they are probably metres. That still has to be checked against real data before release. On that reading, kmOd = 12345 and kmDo = 12980 produce nothing in the present object. Afterwards they appear as "12+345" and "12+980", following the "Tak" or "Nie" values. Printing the raw integer would avoid the assumption, but "12345" beside a label that says km would mislead more than it helps.

The metre part must always have three digits. A value of 7050 has to read "7+050", because "7+50" could be taken for a different place. I use String.format with %03d for that, and pass Locale.ROOT so that the digits do not depend on the language set on the device. Negative values are unlikely, but plain division and remainder would put a minus sign into both halves of a value such as -12345. I therefore format the absolute value and write the sign once in front, so -50 becomes "-0+050" and not something garbled.

Missing values deserve care, since both ends are held as Integer and may be null. For the yes/no attributes, null already falls to "Nie", but copying that habit here would be wrong: "0+000" is a real position, and showing it for an unknown end would state something false. With kmOd = 0 and kmDo = null, the object gets "0+000" under KM_OD and no KM_DO attribute at all. If the start is greater than the end, I show both as stored; swapping them would hide a fault in the data.

The labels are the awkward part. The existing ones come from string resources, and matching entries for the two positions would have to be created outside this class. I keep them as private constants, "Km od" and "Km do", which sits beside the hard-coded "Tak" and "Nie" without introducing a new habit. Moving them to resources later would touch, in this class, only the two constants and the two calls that pass them. The comment at the top that speaks of two attributes and the one about the column names both become untrue, so they need new wording as well.

The new attributes go last, so anything that relies on the first two by position still finds them there. Callers do not have to change, because the constructor and toIdentifiedGeometryObject keep their signatures; the only difference they see is up to two more attributes. A test should pin down the text for 12345, 7050 and 0, the absence of an attribute for a null end while the other end is still present, the order of all four, and unchanged values for "dwustronny" and "zakryty".

@@ -1,7 +1,8 @@
 /*
  * Holds one row of d_row_przydr and turns it into an IdentifiedGeometryObject for road
  * identification. The constructor only stores the values. toIdentifiedGeometryObject reads the
- * localized title and labels from Resources and adds two attributes, each shown as "Tak" or "Nie".
+ * localized title and the labels of two yes/no attributes from Resources and shows each of these as
+ * "Tak" or "Nie". After them it adds the start and end position of the row, where they are known.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.roadidentificationtool.model;
 
@@ -11,13 +12,15 @@
 import pl.com.norveno.android.libs.mapdata.db.models.layer_data.LayerVectorAttributeType;
 import pl.com.norveno.android.libs.mlasextension.R;
 
+import java.util.Locale;
+
 public class DRowPrzydr implements RoadIdentifiableModel {
 
     public static final String TABLE_NAME = "d_row_przydr";
 
     /**
-     * Column names of the table. In this class only DWUSTRONNY and ZAKRYTY are read again, as
-     * attribute keys.
+     * Column names of the table. In this class DWUSTRONNY, ZAKRYTY, KM_OD and KM_DO are read again,
+     * as attribute keys.
      */
     public static final String ID_ROW = "id_row";
     public static final String ID_ODCINKA = "id_odcinka";
@@ -25,6 +28,12 @@
     public static final String KM_DO = "km_do";
     public static final String DWUSTRONNY = "dwustronny";
     public static final String ZAKRYTY = "zakryty";
+
+    // Labels of the two position attributes, fixed in Polish like the "Tak" and "Nie" values.
+    private static final String KM_OD_LABEL = "Km od";
+    private static final String KM_DO_LABEL = "Km do";
+
+    private static final int METRES_PER_KM = 1000;
 
     public final Integer idRow;
     public final String dwustronny, zakryty;
@@ -56,6 +65,28 @@
         identifiedGeometryObject.addAttribute(ZAKRYTY, "T".equals(zakryty) ? "Tak" : "Nie",
                 resources.getString(R.string.road_identification_d_row_przydr_zakryty), LayerVectorAttributeType.STRING);
 
+        // The positions come last, so the two attributes above keep their places.
+        addPosition(identifiedGeometryObject, KM_OD, kmOd, KM_OD_LABEL);
+        addPosition(identifiedGeometryObject, KM_DO, kmDo, KM_DO_LABEL);
+
         return identifiedGeometryObject;
     }
+
+    // A missing position adds nothing, because "0+000" would name a real place on the road.
+    private static void addPosition(IdentifiedGeometryObject target, String key, Integer metres, String label) {
+        if (metres == null) {
+            return;
+        }
+        target.addAttribute(key, formatPosition(metres), label, LayerVectorAttributeType.STRING);
+    }
+
+    /**
+     * Writes a position given in metres as kilometres, a plus sign and three digits of metres,
+     * for example 12345 as "12+345". A negative position gets a single leading minus.
+     */
+    private static String formatPosition(int metres) {
+        int distance = Math.abs(metres);
+        return String.format(Locale.ROOT, "%s%d+%03d", metres < 0 ? "-" : "",
+                distance / METRES_PER_KM, distance % METRES_PER_KM);
+    }
 }
